Travelling through the fire portal is a one-way trip in practice. The player is dropped one block above the target world's spawn point whether or not that spot is solid, so they can end up stuck inside terrain. On arrival in the portal's dimension there is also no portal to go back through. A player has to find frame blocks and relight a portal from scratch. Arrival should put the player in open air above the spawn point. The first trip into the dimension should also leave a working, framed return portal beside the player. The dream portal shares this code and should get the same behaviour.

Today `teleport` always sends the player to the coordinates of `func_241135_u_()` in the target world, with the y coordinate raised by one. Nothing looks at the blocks at that spot. If the spawn point of the portal's dimension sits under an overhang, or the terrain above it is solid for a few blocks, the player is placed inside stone. The same code runs for the trip back to the overworld, so the weakness applies in both directions.

The second gap is what happens once the player is in the dimension. `func_196262_a` sends a player standing in a portal block of this dimension back to the overworld. But the only way to get a portal block into the dimension is `portalSpawn`, which needs a hand-built frame of the frame block and the igniter. So every first visit strands the player until they carry frame blocks in and build a frame. Both problems concern the same thing, where the player lands. Treating them as one feature keeps the return portal next to the actual landing spot.

For the landing spot I want a single helper that both `teleport` and the portal builder use. It stays in the outer class, beside `teleport`, because `teleport` is static and shared. It starts at the spawn point's x and z and at spawn y plus one, which is exactly where the player lands today. It walks upward until it finds two air blocks stacked on top of each other, so both feet and head are free. The search is capped by a constant of 64 blocks. If nothing free turns up within that range it falls back to spawn y plus one, the present behaviour, instead of sending the player somewhere arbitrary. The cap matters because `func_175623_d` is called twice per step, and an unbounded loop near the build limit would be pointless.

Take a spawn point of (0, 64, 0) with air at y 65 and 66. The present lines put the player at (0, 65, 0). The new helper checks n = 0, sees air at 65 and 66, and returns (0, 65, 0) as well, so open terrain behaves exactly as before. Now take a column where y 65 to 70 are stone and 71 and 72 are air. The present lines still put the player at (0, 65, 0), inside stone. The helper finds the first free pair at n = 6 and returns (0, 71, 0).

I keep the signature of `teleport` as it is. The dream dimension's `enter` override probably calls it with its own world, and changing its parameters would break that subclass. The packets sent around `func_200619_a` stay the same, including the game state packet, abilities, effects and the sound event. Only the destination coordinates now come from the helper. The javadoc on `teleport` mentions "the spawn point of nextWorld, one block up", so it has to describe the new arrival point instead.

The return portal is a method on `CustomPortalBlock`, not on the outer class. It needs the instance's `frame` supplier and its own default state. That way the dream portal, which extends this class with its own frame block, automatically builds a dream frame filled with dream portal blocks. I considered putting the building into `enter`, since that is where entry happens. But the dream subclass overrides `enter`, probably without calling super, so it would silently lose the feature. Doing it in `func_196262_a` right after `enter` covers both classes.

`func_196262_a` cannot simply assume that `enter` moved the player. An override might refuse, and `teleport` returns early when the server has no such world. So after `enter` I look up the dimension's world with `func_184102_h().func_71218_a(type)`, the same call `enter` already makes. I build only when that world is non-null and is the world the player now stands in. Without that check a failed or redirected entry could still build blocks in the dimension.

The shape of the return portal follows what `fillFrame` accepts. `fillFrame` requires a width of at least 2 and a height of at least 3, so I use an interior 2 wide and 3 high on the X axis. The frame goes around it at i = -1 and i = 2 and at j = -1 and j = 3. `fillFrame` does not check corners, but I fill them too so the structure looks closed. Because the portal matches what the igniter accepts, a player who breaks the portal blocks can relight it with the igniter.

Placement has to keep the player out of the new portal. Otherwise `func_196262_a` would fire on the next tick and bounce them straight back to the overworld. `func_200619_a` receives the arrival x as an integer, so the player's hitbox spans roughly x − 0.3 to x + 0.3 and overlaps only the columns x − 1 and x. I put the portal interior at x + 2 and x + 3, with the frame sides at x + 1 and x + 4. The nearest block is then a frame block a full block away from the player, never a portal block. The bottom of the frame sits at arrival y − 1, the block the player stands on, so it replaces that layer of ground in those four columns.

Repeated visits must not pile up portals. Before building, the method checks whether the block at the lowest interior position, (x + 2, arrival y, z), is already this portal block, and returns if it is. Since the helper gives the same spot as long as the arrival column is unchanged, the second and later trips leave the world alone. If a player builds over the arrival column, the helper moves the arrival point up, and a new portal appears at the new height. I accept that, since the old one stays usable. If a player breaks the interior blocks, the next arrival rebuilds the portal and frame, which is the helpful outcome.

Building overwrites whatever stands in the 4 × 5 area, using `func_175656_a` with the frame's default state and `func_176223_P()`. That is deliberate: a return portal only works if it is complete, and the area is at most a handful of blocks next to spawn. Nothing is built in the overworld. The return trip only lands the player safely there, because a structure forced onto the overworld spawn would be intrusive.

For example, arriving at (0, 65, 0) in the fire dimension for the first time leaves the following. There are portal blocks at x 2 and 3, y 65 to 67, z 0. There are frame blocks at x 1 and 4 for y 64 to 68, and along y 64 and y 68 for x 2 and 3. A second arrival sees a portal block at (2, 65, 0) and builds nothing.

`portalSpawn` and `fillFrame` keep their behaviour, so the existing tests that count the portal blocks lit inside a 2 × 3 frame are unaffected. The public `portal` holder and the constructors also stay as they are. New tests should pin down several points. An obstructed spawn column lands the player on the first free pair of blocks, and open spawn columns land them at spawn y plus one. A first entry leaves exactly six portal blocks and the surrounding frame at the offset columns. A second entry leaves the count unchanged, and the dream portal builds its own frame block rather than the fire one.

@@ -31,6 +31,8 @@
 public class FiredimentionDimension extends FireManiaOreModElements.ModElement {
 	@ObjectHolder("fire_mania_ore:firedimention_portal")
 	public static final CustomPortalBlock portal = null;
+	/** How many blocks above the spawn point a free place to arrive is looked for. */
+	private static final int ARRIVAL_SEARCH = 64;
 
 	public FiredimentionDimension(FireManiaOreModElements instance) {
 		super(instance, 12);
@@ -43,15 +45,16 @@
 	}
 
 	/**
-	 * Moves the player to the spawn point of nextWorld, one block up, and resends its abilities
+	 * Moves the player to the arrival point of nextWorld (see arrival) and resends its abilities
 	 * and effects; does nothing when the server has no such world.
 	 */
 	static void teleport(ServerPlayerEntity player, ServerWorld nextWorld) {
 		if (nextWorld == null)
 			return;
+		BlockPos to = arrival(nextWorld);
 		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.func_200619_a(nextWorld, to.func_177958_n(), to.func_177956_o(), to.func_177952_p(), player.field_70177_z,
+				player.field_70125_A);
 		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
 		for (EffectInstance effectinstance : player.func_70651_bq())
 			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
@@ -59,12 +62,31 @@
 	}
 
 	/**
+	 * The block a player arriving in world stands in: in the spawn point's column, the first of two
+	 * air blocks on top of each other, starting one block above the spawn point and looking at most
+	 * ARRIVAL_SEARCH blocks up. Falls back to one block above the spawn point.
+	 */
+	static BlockPos arrival(ServerWorld world) {
+		BlockPos spawn = world.func_241135_u_();
+		int x = spawn.func_177958_n(), y = spawn.func_177956_o() + 1, z = spawn.func_177952_p();
+		for (int n = 0; n < ARRIVAL_SEARCH; n++) {
+			if (world.func_175623_d(new BlockPos(x, y + n, z)) && world.func_175623_d(new BlockPos(x, y + n + 1, z)))
+				return new BlockPos(x, y + n, z);
+		}
+		return new BlockPos(x, y, z);
+	}
+
+	/**
 	 * The portal of a dimension; the dream dimension's portal shares this code with its own frame
-	 * block and way in.
+	 * block and way in. Entering the dimension leaves a return portal beside the arrival point.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final Supplier<Block> frame;
 		private final RegistryKey<World> type;
+		/** Size of the inside of a return portal, the smallest one fillFrame accepts. */
+		private static final int RETURN_WIDTH = 2, RETURN_HEIGHT = 3;
+		/** How far along X from the arrival point the inside of a return portal starts. */
+		private static final int RETURN_OFFSET = 2;
 
 		public CustomPortalBlock() {
 			this("firedimention", () -> FireblockBlock.block);
@@ -121,21 +143,46 @@
 		}
 
 		/**
-		 * A player on the server goes from the portal's dimension to the overworld's spawn point, and
-		 * from anywhere else into the portal's dimension.
+		 * A player on the server goes from the portal's dimension to the overworld's arrival point, and
+		 * from anywhere else into the portal's dimension, where a return portal is built if the player
+		 * really arrived there.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
 				if (type.equals(world.func_234923_W_()))
 					teleport((ServerPlayerEntity) entity, entity.func_184102_h().func_71218_a(World.field_234918_g_));
-				else
+				else {
 					enter((ServerPlayerEntity) entity);
+					ServerWorld arrivedIn = entity.func_184102_h().func_71218_a(type);
+					if (arrivedIn != null && arrivedIn == entity.field_70170_p)
+						buildReturnPortal(arrivedIn);
+				}
 			}
 		}
 
 		protected void enter(ServerPlayerEntity player) {
 			teleport(player, player.func_184102_h().func_71218_a(type));
 		}
+
+		/**
+		 * Builds a portal of this block, RETURN_WIDTH wide and RETURN_HEIGHT high on the X axis, in a
+		 * full frame of the frame block, starting RETURN_OFFSET blocks along X from the arrival point of
+		 * world, so that the player is never inside it. Does nothing when the portal already stands there.
+		 */
+		protected void buildReturnPortal(ServerWorld world) {
+			BlockPos at = arrival(world);
+			int x = at.func_177958_n() + RETURN_OFFSET, y = at.func_177956_o(), z = at.func_177952_p();
+			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == this)
+				return;
+			BlockState frameState = frame.get().func_176223_P();
+			// i = -1 / RETURN_WIDTH are the sides and j = -1 / RETURN_HEIGHT the bottom and top, corners included.
+			for (int i = -1; i <= RETURN_WIDTH; i++) {
+				for (int j = -1; j <= RETURN_HEIGHT; j++) {
+					boolean border = i == -1 || i == RETURN_WIDTH || j == -1 || j == RETURN_HEIGHT;
+					world.func_175656_a(new BlockPos(x + i, y + j, z), border ? frameState : func_176223_P());
+				}
+			}
+		}
 	}
 }
